When the BFM host is down, every matching API request still tries it first, waits for it to fail and only then goes to the original URL. During an outage each matching call therefore pays the full failure delay. We want the app to stop trying a BFM host after three failed attempts in a row, send matching requests straight to their original URL for one minute after the last failure, and then give the host another chance. Being offline or cancelling a call must not count against the host, and a newly configured host must start clean.

Today intercept decides for each request on its own. If shouldSwitchToBfmHost says yes, the request is rebuilt for the settings host and sent, and any exception leads to chain.proceed(request) with the original request. The fallback is correct, but nothing is remembered between calls. The hundredth matching request during an outage goes through the same failed attempt as the first. If the host refuses connections, that costs little. If it silently drops packets, every call waits for a timeout before the fallback even starts.

What is missing is a small amount of state about the host: how many times in a row it has failed, and when it last did. The interceptor is the right owner, because it is the only code in this flow that sees both the attempt and the fallback. Clearing the stored settings or touching the remote flag after a failure would be heavier and wrong, since a temporary outage would then change configuration that somebody else controls.

The rule I choose is three failures in a row, then a pause of sixty seconds measured from the last failure. A single failure is too weak a signal on mobile networks, where one dropped connection is normal. Once the minute is over I leave the failure count as it is, so the next matching request tries the host again. If that request fails and its fallback works, the count is already past the threshold and a new pause begins at once. If it succeeds, the count returns to zero and switching works as before.

The main question is what counts as a failure. The catch block takes every Exception, and that includes a lost network and a cancelled call. Counting all of them would penalise a healthy host because the phone was in a tunnel, and the app would avoid that host for up to a minute after the connection came back. So I record a failure only after the retry against the original URL has returned a response. If the original request throws too, its exception leaves intercept just as it does now, and the state is untouched. A cancelled call normally fails on the retry as well, so it needs no check of its own.

Take a GET to /api/cart/items/ that matches, while the BFM host times out and the original host works. Under the present lines, calls one to four each wait for the timeout and then get the original response. Under the new lines, calls one to three behave the same and bring failuresInRow to 3. If call four starts ten seconds after the third failure, isHostPaused returns true and the request goes directly to its original URL. If it starts seventy seconds after that failure, the BFM host is tried again.

The state is tied to the host name. When the settings change from one host to another, isHostPaused compares the new name with failedHost, finds a mismatch and lets the request through. The first failure of the new host restarts the count at one. A late failure from a request still in flight to the old host could take the tracking back, but the worst result is a few extra attempts, so I accept that instead of keeping a map of hosts.

OkHttp runs calls on several threads, so the three fields are read and written only in synchronized functions. The lock is never held during chain.proceed, so requests do not block each other on network time. I use System.nanoTime because a change of the wall clock must not stretch or cut the pause, and I compare by subtraction, as its documentation advises. When the pause ends, several parallel requests may all try the host again. Letting only one through would need more bookkeeping than this problem deserves.

Any response from the BFM host counts as a success, even one with an error status, because the present code also returns such a response without falling back. The pause is checked after shouldSwitchToBfmHost, so requests that do not match never reach it.

Tests should use a fake chain that throws for the BFM host. They should pin that the fourth call goes only to the original URL, that a success between failures resets the count, that failures where both attempts throw never cause a pause, and that a different host is tried immediately. The end of the pause is harder to test because the clock is not injected, and I would leave that for a later step.

@@ -3,7 +3,8 @@
  * reads BFMSettings from PreferenceStorage. shouldSwitchToBfmHost turns the request into a method
  * signature and tests it against methodRegex, and it also needs the remote-config flag. On a
  * match, the URL gets the settings host and a prefixed path. If that call throws, the unchanged
- * request is sent.
+ * request is sent. A host that keeps failing is paused for a while, and matching requests then go
+ * straight to their original URL.
  */
 package ru.cynetro.vseinstrumenti.data.remote
 
@@ -13,11 +14,23 @@
 import ru.cynetro.vseinstrumenti.data.fbremoteconfig.RemoteConfigManager
 import ru.cynetro.vseinstrumenti.data.model.BFMSettings
 import ru.cynetro.vseinstrumenti.data.prefs.PreferenceStorage
+import java.util.concurrent.TimeUnit
 
 class BFMInterceptor(
     private val preferenceStorage: PreferenceStorage,
     private val remoteConfigManager: RemoteConfigManager
 ) : Interceptor {
+
+    private companion object {
+        const val MAX_FAILURES_IN_ROW = 3
+        val HOST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60)
+    }
+
+    // The last host that failed. Calls run on several threads, so these fields are used only in
+    // the synchronized functions below.
+    private var failedHost: String? = null
+    private var failuresInRow = 0
+    private var lastFailureNanos = 0L
 
     /**
      * Example: "/api/cart/items/" with prefix "/bfm/" becomes "/bfm/cart/items/". Every "/api/" is
@@ -39,6 +52,32 @@
         return "${request.method.lowercase()}_$method"
     }
 
+    /**
+     * True for HOST_PAUSE_NANOS after the last failure, once the host has failed
+     * MAX_FAILURES_IN_ROW times in a row. The count survives the pause, so one more failure
+     * after it starts a new pause.
+     */
+    @Synchronized
+    private fun isHostPaused(host: String): Boolean =
+        host == failedHost &&
+            failuresInRow >= MAX_FAILURES_IN_ROW &&
+            System.nanoTime() - lastFailureNanos < HOST_PAUSE_NANOS
+
+    @Synchronized
+    private fun recordHostFailure(host: String) {
+        if (host != failedHost) {
+            failedHost = host
+            failuresInRow = 0
+        }
+        failuresInRow++
+        lastFailureNanos = System.nanoTime()
+    }
+
+    @Synchronized
+    private fun recordHostSuccess(host: String) {
+        if (host == failedHost) failuresInRow = 0
+    }
+
     private fun shouldSwitchToBfmHost(request: Request, bfmSettings: BFMSettings?): Boolean {
         if (bfmSettings == null || bfmSettings.host.isNullOrEmpty() || bfmSettings.methods.isNullOrEmpty()) return false
         val requestSignature = getRequestMethodSignature(request)
@@ -52,9 +91,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val settings = preferenceStorage.getBfmSettings()
-        if (shouldSwitchToBfmHost(request, settings)) {
-            // The host is non-empty here because shouldSwitchToBfmHost checked it.
-            val host = settings?.host ?: ""
+        // shouldSwitchToBfmHost rejects an empty host, so the fallback value is never used in a URL.
+        val host = settings?.host ?: ""
+        if (shouldSwitchToBfmHost(request, settings) && !isHostPaused(host)) {
             val newPath = getEncodedPathWithPrefix(request, settings)
             return try {
                 chain.proceed(
@@ -66,11 +105,12 @@
                                 .build()
                         )
                         .build()
-                )
+                ).also { recordHostSuccess(host) }
             } catch (ex: Exception) {
                 // If the rewritten request throws, the call is retried once against the original
-                // URL.
-                chain.proceed(request)
+                // URL. The failure counts against the host only if the retry gets a response:
+                // when both throw, a lost network or a cancelled call is the likelier cause.
+                chain.proceed(request).also { recordHostFailure(host) }
             }
         }
         return chain.proceed(request)
